When saving an event config fails, the config is lost: the exception is printed, saveEventConfig returns as if all went well, and nothing tries again. A brief storage problem therefore silently drops a caller's changes.

A save that throws should be tried again in the background a few times over roughly half a minute, without making the caller wait for those attempts. A newer save, from any EventCore instance, must always win over an older one still waiting, so saves should run one at a time. saveEventConfig keeps its signature, still prints each failure, and gives up quietly if every attempt fails.

Today saveEventConfig calls saveEventConfigUsecase once inside a try block. If that throws an Exception, the stack trace is printed and the method returns normally. The function returns nothing, so the caller has no sign of the failure, and the config object is forgotten as soon as the method ends. The cause of the loss is simply that the catch block is the end of the road: nobody holds the config any longer, and nobody is told to submit it again.

The obvious alternative is to let the exception out or return a Result, as getRepeatEventList does. That changes what every caller of saveEventConfig has to deal with, and callers that rely on it never throwing an Exception would start to break. Looping inside the method is no better, because the caller's thread would then be held through the waits. The class already injects a CoroutineScope, so the first attempt can stay synchronous, exactly where it is, and only the repeats move into a coroutine launched on that scope. A successful save then still finishes before the method returns, as far as the use case itself is synchronous.

The real danger in retrying is ordering. If config A fails and the caller then saves config B, a late retry of A would overwrite B with stale data. So each new save first cancels the waiting retry. Cancelling alone is not enough, since the retry may already have woken from its delay and be about to write. I therefore run every attempt under one lock, and the retry checks isActive after it has the lock. Either the old attempt finishes before the new save begins, or it sees that it is cancelled and stops without writing.

Where that lock and the pending job live matters too. The Koin module registers EventCore with factory and builds a new EventCoreImp for each resolution, so two callers normally hold different instances. Instance fields would let a retry started through one of them overwrite a newer save made through the other. Keeping both in the companion object makes the latest save win across all instances. The price is that concurrent saves now queue behind each other, which is acceptable for a config write and is what the ordering needs.

Take config A whose first attempt throws while the second would succeed. Under the present code one stack trace is printed and A is never stored. Under the new code the same trace is printed, the method returns, and after 1000 ms A is passed to the use case again and the loop ends. Now let A fail and B be saved successfully 400 ms later. B's call cancels the waiting job, stores B and leaves saveRetryJob null, so A is never written over it. If A keeps failing with no newer save, the waits are 1000, 5000 and 30000 ms, which makes four attempts and four traces, and then the config is dropped as it is now.

Some limits remain. Only failures that the use case throws can be seen; if it does its writing in a coroutine of its own, an error there probably never reaches this catch, and that is unchanged. The retry keeps a reference to the config it was given, so a caller that alters that object during the wait would have the altered state saved. A process that dies within the window still loses the config. The scope's binding also still has to be checked: it must resolve in Koin, because it is now needed on the failure path outside the try, and its dispatcher should be one that tolerates a blocking write.

A test should use a fake save use case and a scope driven by virtual time. It should pin down that a first success causes no further call, that one failure leads to exactly one more call after a second, that permanent failure stops after four calls without throwing, and that a second save through another EventCoreImp suppresses the pending retry of the first.

@@ -1,7 +1,9 @@
 /*
  * Implements EventCore by handing each operation to a use case that Koin injects through
  * EventCoreKoinComponent. The matching and repeat lookups pass their use case's Result straight
- * back to the caller. Saving swallows exceptions after printing them. Reading the config blocks
+ * back to the caller. Saving prints exceptions instead of throwing them, and retries a failed
+ * save in the background until it succeeds, a newer save from any instance replaces it, or the
+ * attempts run out. Reading the config blocks
  * the calling thread until the config flow emits. The injected properties use lazy `by inject()`,
  * so the Koin context only has to be ready by the first method call, not at construction.
  */
@@ -18,7 +20,11 @@
 import com.melteno.eventusecase.usecase.SaveEventConfigUsecase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import org.koin.core.component.inject
@@ -29,6 +35,7 @@
     private val getMatchedEventUsecase: GetMatchedEventUsecase by inject()
     private val getRepeatEventUsecase: GetRepeatEventUsecase by inject()
     private val saveEventConfigUsecase: SaveEventConfigUsecase by inject()
+    // 用于在后台重试失败的保存
     private val coroutineScope: CoroutineScope by inject()
 
     // 根据统计数据获取匹配的事件列表
@@ -39,11 +46,30 @@
 
     // 保存事件配置
     override fun saveEventConfig(eventConfig: EventConfig) {
-        try {
-            // A failed save is only printed, so callers cannot tell that it failed.
-            saveEventConfigUsecase(eventConfig)
-        } catch (e: Exception) {
-            e.printStackTrace() // 打印异常堆栈信息
+        synchronized(saveLock) {
+            // A newer config replaces one that is still waiting to be retried.
+            saveRetryJob?.cancel()
+            saveRetryJob = if (trySave(eventConfig)) null else retrySave(eventConfig)
+        }
+    }
+
+    // 尝试保存一次，返回是否成功
+    private fun trySave(eventConfig: EventConfig): Boolean = try {
+        saveEventConfigUsecase(eventConfig)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace() // 打印异常堆栈信息
+        false
+    }
+
+    // 在后台按间隔重试保存，成功、被取代或次数用尽后停止
+    private fun retrySave(eventConfig: EventConfig): Job = coroutineScope.launch {
+        for (delayMillis in SAVE_RETRY_DELAYS_MS) {
+            delay(delayMillis)
+            synchronized(saveLock) {
+                // A newer save may have cancelled this job while it waited for the lock.
+                if (!isActive || trySave(eventConfig)) return@launch
+            }
         }
     }
 
@@ -59,4 +85,13 @@
     override fun getRepeatEventList(statisticsData: StatisticsData): Result<List<RepeatEventConfig>> {
         return getRepeatEventUsecase(statisticsData)
     }
+
+    // 保存状态由所有实例共享，因为 Koin 每次都会创建新的实例
+    private companion object {
+        val SAVE_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L)
+        val saveLock = Any()
+
+        // Guarded by saveLock.
+        var saveRetryJob: Job? = null
+    }
 }
